The quest hero hands out a quest to collect 64 logs, but bringing him the logs has no effect. A right-click on an open quest only shows the current quest again, whatever the player is holding, so the work the quest asks for never counts.

Players should be able to hand in logs by right-clicking the hero with them in either hand. He takes only what is still missing, confirms the amount, and has the usual reward ready once the goal is met. Creative players keep their logs. The quest description should say that the logs must be brought to him. The other quests stay as they are.

The gathering quest promises something the hero never looks at. Its description reads "Sammle 64 Holzstämme" and its goal is 64, yet mobInteract calls showQuestMenu with the player alone and drops the hand argument it receives. By the time the menu picks a branch, nothing about the held item is known to it.

Inside the menu a missing quest is generated, a completed quest is paid out, and everything else falls through to the branch that prints "Aktuelle Quest:" with the description. A player who arrives with a full stack of logs and an open quest lands there, exactly like a player with empty hands. The stack is untouched and so is the quest. Of the four quest types this is the one a hero can verify by himself, because the evidence is an item he can take, so it is the right place to start.

The smallest useful behaviour is a fourth kind of click: an open quest, with a matching item in the hand that clicked. That calls for two things the code lacks. The menu has to know the hand, and the quest has to know which items it accepts. Passing the hand through is trivial, since mobInteract already has it and showQuestMenu is private, so its signature can change without affecting anybody else.

For the accepted items I want a field on ActiveQuest and not a test on the objective text. Matching on "Holzstämme" would tie game logic to a German display string, and rewording the quest would quietly break delivery. An item tag fits better: ItemTags.LOGS covers the different wood types, which is what a player expects from a quest that just says logs. The field is null for quests where nothing can be handed over.

Only the gathering case passes a tag. I keep the five-argument ActiveQuest constructor and let it delegate to a six-argument one with null, so the other three cases in generateQuest need no change and cannot accidentally start accepting items. The accepts method does the null check in one place, and an empty hand simply fails the tag test.

I considered sweeping the whole inventory for logs on each click. It would be convenient, but it would also take building material from someone who only wanted to read the quest status. Holding the logs is a clear statement of intent, and it keeps the plain status report available to anyone who clicks with something else in the hand.

The amount taken must be the smaller of the stack count and what is still missing. Take a fresh quest at 0 of 64 and a stack of 40 oak logs. Today the click prints the current quest and the player still has 40 logs. With the change, min(40, 64 - 0) gives 40, the stack is empty, progress is 40, and the hero answers that 40 were handed in, with "Fortschritt: 40/64".

If the same player comes back with a full stack of 64, the present lines again only report. With the change min(64, 64 - 40) gives 24, so 40 logs remain in the hand, progress reaches exactly 64 and the quest is completed. The subtraction relies on an open quest always being below its goal. Delivery guarantees that for its own part by marking the quest as soon as the goal is reached, and the periodic check also marks a finished quest when it sees one.

Completion therefore happens in two places, and I do not want the flag and the log line to exist twice. I move both into markCompleted and call it from the periodic check and from delivery. The check keeps its !quest.isCompleted guard, so a quest completed by delivery is skipped on the next scan and "Quest completed" is still logged once. Marking at once, instead of waiting for that scan, also means the very next click can claim.

Payment stays where it is. Delivery does not call giveReward; it only says that the reward is ready, and the existing completed branch pays on the following click. That keeps one path for currency and hero points. The reward text "5000 V + 10 Hero Points" stays unchanged, which matters because the payout reads words by position.

There is a subtlety with the two hands. The client side of mobInteract returns PASS, so a single physical click probably reaches the server once for each hand. Reading the stack from the hand given in each call makes this harmless: logs in the off hand are accepted too, and logs in both hands are both counted up to the goal. It can also mean that a delivery that finishes the quest is followed immediately by the payout, which is why the message says the reward is ready and does not tell the player to click again.

In creative mode I follow the usual game convention: the logs count, but the stack is not reduced. There is one cost I accept. Quests live only in memory and the daily counter empties the map, so logs delivered to an unfinished quest are gone when that happens. The quest itself is already lost in the same way today; refunding items or saving quests would be a separate decision about how long a quest should live.

Players also need to learn that delivery exists. Extending the description to "Sammle 64 Holzstämme und bringe sie mir in der Hand" is enough, because the description is what the hero repeats when he reports an open quest. A separate hint line would need its own condition for the three quests without delivery. Two comments become wrong as well and have to follow: the file header, which says any other click reports progress, and the ActiveQuest note, which says progress changes only in checkQuestCompletion.

The entity is registered through its constructor reference and tests look it up by class, so neither is affected. A test should pin down a partial delivery of 40 that empties the stack, a second one of 64 that leaves 40 and completes the quest, and the payout on the click after it. It should also check that a non-log item leaves stack and progress alone, that a creative player keeps the stack, and that logs offered for a monster quest are not taken. Since the quest type is drawn at random, such a test has to click fresh heroes until it gets the gathering quest, or reach the quest map some other way.

@@ -1,8 +1,9 @@
 /*
  * Implements a hero that gives each player one quest at a time and pays it out on a later
  * right-click. Quests are kept in an in-memory map keyed by player UUID. A click with no entry
- * creates a quest, a click on a completed entry pays the reward and removes it, and any other
- * click reports progress. Each behaviour tick advances a day counter that empties the map when it
+ * creates a quest and a click on a completed entry pays the reward and removes it. On an open
+ * entry, a click with items the quest accepts hands them in, and any other click reports
+ * progress. Each behaviour tick advances a day counter that empties the map when it
  * runs out, then scans all entries to mark finished ones. Payment parses the reward text into a
  * currency amount and hero points, which go to a town hall found by city ownership or, failing
  * that, by distance.
@@ -25,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +36,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.slf4j.LoggerFactory;
@@ -110,7 +115,8 @@
         // Only the server side with a ServerPlayer opens the menu. The client and any other player
         // type get PASS.
         if (!this.level().isClientSide && player instanceof ServerPlayer serverPlayer) {
-            showQuestMenu(serverPlayer);
+            // The hand is passed on because quest items are taken from the hand that clicked.
+            showQuestMenu(serverPlayer, hand);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -118,8 +124,11 @@
 
     /**
      * Quest menu for players
-     */
-    private void showQuestMenu(ServerPlayer player) {
+     *
+     * @param player The player who clicked the hero
+     * @param hand The hand used for the click, checked for items the open quest accepts
+     */
+    private void showQuestMenu(ServerPlayer player, InteractionHand hand) {
         UUID playerUUID = player.getUUID();
         ActiveQuest quest = activeQuests.get(playerUUID);
         
@@ -143,6 +152,9 @@
             player.sendSystemMessage(Component.literal(
                 "§6[" + getHeroName() + "] §aGut gemacht! Hier ist deine Belohnung!"
             ));
+        } else if (quest.accepts(player.getItemInHand(hand))) {
+            // Hand in quest items
+            deliverItems(player, player.getItemInHand(hand), quest);
         } else {
             // Show progress
             player.sendSystemMessage(Component.literal(
@@ -163,13 +175,15 @@
         return switch (type) {
             // Arguments are title, description, objective, goal and reward text. The reward text
             // must keep the form "<amount> V + <points> Hero Points", because giveReward reads
-            // words 0 and 3.
+            // words 0 and 3. A quest whose items can be handed in to the hero also names the item
+            // tag it accepts.
             case GATHER_RESOURCES -> new ActiveQuest(
                 "Sammle Ressourcen",
-                "Sammle 64 Holzstämme",
+                "Sammle 64 Holzstämme und bringe sie mir in der Hand",
                 "64 Holzstämme",
                 64,
-                "5000 V + 10 Hero Points"
+                "5000 V + 10 Hero Points",
+                ItemTags.LOGS
             );
             case KILL_MONSTERS -> new ActiveQuest(
                 "Jage Monster",
@@ -233,15 +247,56 @@
             
             // A finished quest is marked completed, so the player's next click claims the reward.
             if (questComplete && !quest.isCompleted) {
-                // Mark completed quest
-                quest.isCompleted = true;
-                // The isCompleted check limits this log to once per quest, even though completed
-                // entries stay in the map and are scanned again each tick.
-                LoggerFactory.getLogger(QuestHeroEntity.class).info(
-                    "Quest completed: {} (Objective: {})", quest.title, quest.objective
-                );
+                // The isCompleted check limits the log in markCompleted to once per quest, even
+                // though completed entries stay in the map and are scanned again each tick.
+                markCompleted(quest);
             }
         }
+    }
+
+    /**
+     * Mark quest as completed
+     * Called for open quests only, from the periodic check and from item delivery
+     */
+    private void markCompleted(ActiveQuest quest) {
+        quest.isCompleted = true;
+        LoggerFactory.getLogger(QuestHeroEntity.class).info(
+            "Quest completed: {} (Objective: {})", quest.title, quest.objective
+        );
+    }
+
+    /**
+     * Hand in quest items from the player's hand
+     * The reward is not paid here but on the next click, like for any other completed quest
+     *
+     * @param player The player handing in the items
+     * @param stack The held stack, already checked against the quest
+     * @param quest The player's open quest
+     */
+    private void deliverItems(ServerPlayer player, ItemStack stack, ActiveQuest quest) {
+        // Never take more than the quest still needs. An open quest is always below its goal, so
+        // at least one item is taken.
+        int delivered = Math.min(stack.getCount(), quest.goal - quest.progress);
+        quest.progress += delivered;
+        
+        // Creative players keep their items, as with other item uses
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(delivered);
+        }
+        
+        String status;
+        if (quest.progress >= quest.goal) {
+            // Mark right away, so the next click can claim without waiting for the next check
+            markCompleted(quest);
+            status = "§aDas war alles! Deine Belohnung liegt bereit.";
+        } else {
+            status = "§aFortschritt: §f" + quest.progress + "/" + quest.goal;
+        }
+        
+        player.sendSystemMessage(Component.literal(
+            "§6[" + getHeroName() + "] §eDanke! Du hast §f" + delivered + " §eabgegeben.\n" +
+            status
+        ));
     }
 
     /**
@@ -376,8 +431,8 @@
     }
     
     /**
-     * Mutable holder: progress and isCompleted change in checkQuestCompletion, while giveReward
-     * reads the reward text by word position.
+     * Mutable holder: progress changes in checkQuestCompletion and deliverItems, isCompleted is
+     * set by markCompleted, and giveReward reads the reward text by word position.
      */
     private static class ActiveQuest {
         String title;
@@ -386,14 +441,37 @@
         int goal;
         int progress = 0;
         String reward;
+        /**
+         * Items that can be handed in for this quest, or null if it takes none.
+         */
+        TagKey<Item> deliverable;
         boolean isCompleted = false;
 
+        /**
+         * Quest without item delivery
+         */
         ActiveQuest(String title, String description, String objective, int goal, String reward) {
+            this(title, description, objective, goal, reward, null);
+        }
+
+        /**
+         * Quest whose items are handed in to the hero, each item counting 1 towards the goal
+         */
+        ActiveQuest(String title, String description, String objective, int goal, String reward,
+                    TagKey<Item> deliverable) {
             this.title = title;
             this.description = description;
             this.objective = objective;
             this.goal = goal;
             this.reward = reward;
+            this.deliverable = deliverable;
+        }
+
+        /**
+         * Check if the stack holds items that count for this quest
+         */
+        boolean accepts(ItemStack stack) {
+            return deliverable != null && stack.is(deliverable);
         }
     }
 }
